Registering a sensor is harder to read than what it does. The registration steps sit inside two nested conditions. The step that labels the data with a sensor type is written out three times, differing only in the code it stores. The sample rows likewise repeat one conversion for each axis. Anyone supporting another sensor type has to copy a whole block and keep it consistent by hand. Please make this code flatter and state each rule once. Recorded data, the limit on active listeners, and the handling of unsupported sensor types must stay exactly as they are.

The registration method does a short sequence of things: register the listener, count it, mark the instance as registered, and describe the sensor in data. That sequence only starts after two nested checks, one that sensor is not null and one that activeSensorCount exists and is below 120. Neither check has an alternative branch, so the nesting carries no information. It only pushes the real work two levels to the right inside a try that is already there.

The labelling at the end is the real duplication. Three separate if blocks compare sensorType with the accelerometer, gyroscope and magnetic field constants, and each one calls data.put with the same PayloadKey.SENSOR_TYPE key. Only the SensorCode value differs. At most one of them can match, but a reader has to look at all three to be sure of that. Two questions are mixed here: which code belongs to a sensor type, and where that code is stored. I want the first answered in one small private method and the second in a single put.

For the conditions I prefer one early return at the top of the method. It has to be the exact negation of what is there: leave when sensor is null, when activeSensorCount is null, or when the count is 120 or more. The order matters, because the null test on the counter must come before get is called on it, and short-circuit evaluation preserves that. Joining the two conditions into one positive if would also work, but it would keep a level of indentation for nothing. The guard can sit before the try, since none of its tests can raise the JSONException that the catch handles.

The lookup returns null for a type that has no code, and the caller must test for that before storing anything. Passing the null straight to put would look shorter, but Android's JSONObject treats a null value as a request to drop the key. If the merged sensor description happened to carry that key already, the shortcut would erase it, whereas the present code leaves it alone. Storing an empty string would be worse, because it adds a field that is absent today.

The sample row has a milder form of the same repetition: three puts that convert event.values at index 0, 1 and 2 to a double and then to a string. A loop over the axes says this once. I keep its bound at a literal 3 and do not use the length of the array, because some sensor types report more values than that and the row would silently grow. The timestamp still follows the three strings, and the widening to double stays, since it affects the digits that are written.

Take a gyroscope, whose sensorType is 4, with the counter at 5. Today the listener is registered, the counter becomes 6, and the second if stores the SensorCode.GY string. With the new lines the guard lets it through, the counter becomes 6, the lookup returns that same string, and the single put stores it. With the counter at 120, the present condition is false and nothing happens; the new guard is true and the method returns, so again nothing is registered, counted or stored. A reading of 0.5, 9.75 and -1.25 gives the strings "0.5", "9.75" and "-1.25" followed by the timestamp in both forms.

Callers are unaffected. StatisticsManager creates recorders for types 1, 4 and 2, the three that have a code, and then calls resetData on each. No public signature changes, and the new method is private. The comment about the description and the type code needs rewording, because the list of supported sensors moves out of the registration method.

A test should pin down the boundary of the guard: a count of 119 registers and moves to 120, while 120 does nothing. It should also check the stored code for each of the three types, and that a light sensor still registers without gaining a code from this class. For the rows, an event carrying more than three values should still yield exactly four entries.

@@ -60,9 +60,9 @@
         if (now - lastSampleTime > 25 && values.length() < 150) {
             JSONArray array = new JSONArray();
             // Each row holds x, y and z as strings, followed by the millisecond timestamp.
-            array.put(String.valueOf((double) event.values[0]));
-            array.put(String.valueOf((double) event.values[1]));
-            array.put(String.valueOf((double) event.values[2]));
+            for (int axis = 0; axis < 3; axis++) {
+                array.put(String.valueOf((double) event.values[axis]));
+            }
             array.put(now);
             values.put(array);
             lastSampleTime = now;
@@ -81,30 +81,20 @@
     }
 
     public final void registerSensor(SensorManager sensorManager) {
+        if (sensor == null || activeSensorCount == null || activeSensorCount.get() >= 120) return;
         try {
-            if (sensor != null) {
-                if (activeSensorCount != null && activeSensorCount.get() < 120) {
-                    // The 50000 sampling period is in microseconds (50 ms), and events arrive on
-                    // the handler's thread. The system may deliver events faster than this, which
-                    // is why the 25 ms throttle exists.
-                    sensorManager.registerListener(this, sensor, 50000, handler);
-                    activeSensorCount.getAndIncrement();
-                    registered = true;
-                    JSONObject sensorInfo = JsonHelper.sensorToJson(sensor);
-                    // data gains the sensor description from JsonHelper, then a SENSOR_TYPE code
-                    // for an accelerometer, gyroscope or magnetic field sensor. Other sensor types
-                    // get no code.
-                    data = JsonHelper.merge(data, sensorInfo);
-                    if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                        data.put(PayloadKey.SENSOR_TYPE.toString(), SensorCode.AC.toString());
-                    }
-                    if (sensorType == Sensor.TYPE_GYROSCOPE) {
-                        data.put(PayloadKey.SENSOR_TYPE.toString(), SensorCode.GY.toString());
-                    }
-                    if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                        data.put(PayloadKey.SENSOR_TYPE.toString(), SensorCode.MG.toString());
-                    }
-                }
+            // The 50000 sampling period is in microseconds (50 ms), and events arrive on
+            // the handler's thread. The system may deliver events faster than this, which
+            // is why the 25 ms throttle exists.
+            sensorManager.registerListener(this, sensor, 50000, handler);
+            activeSensorCount.getAndIncrement();
+            registered = true;
+            // data gains the sensor description from JsonHelper, then a SENSOR_TYPE code if
+            // this sensor type has one.
+            data = JsonHelper.merge(data, JsonHelper.sensorToJson(sensor));
+            String typeCode = sensorTypeCode();
+            if (typeCode != null) {
+                data.put(PayloadKey.SENSOR_TYPE.toString(), typeCode);
             }
         } catch (JSONException e) {
             ErrorLogger.log(this.getClass(), 3, e);
@@ -113,6 +103,14 @@
 
     public final void startSensor(SensorManager sensorManager) {
         registerSensor(sensorManager);
+    }
+
+    /** Returns the SENSOR_TYPE code for sensorType, or null when that type has no code. */
+    private String sensorTypeCode() {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) return SensorCode.AC.toString();
+        if (sensorType == Sensor.TYPE_GYROSCOPE) return SensorCode.GY.toString();
+        if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) return SensorCode.MG.toString();
+        return null;
     }
 
     public void resetData() {
